The scanner overlay animates by counting draws instead of measuring time. The laser moves a fixed number of pixels per draw, so its speed varies with redraw rate and frame height. It also keeps the bottom edge of the first frame it saw and can spill below the frame. Candidate points vanish after two draws and never actually dim.

Make the laser cross the current frame in a steady 2.5 seconds, staying inside it and resuming after a pause. Let each point fade and shrink over half a second, keeping the newest 20. Existing callers must work unchanged.

The overlay has two moving parts, the laser and the candidate points, and both use the number of calls to onDraw as their clock. That is the root of everything wrong here. postInvalidateDelayed asks for another draw 10ms later, but 10ms is only a lower bound. The real spacing depends on the display, on the load of the main thread and on anything else that invalidates the view, so an animation that counts draws has no defined speed.

For the laser, drawLaser adds 2 to laserY each time and returns to the top once laserY reaches frameBottom. Take a frame from 300 to 700. A sweep needs 200 draws. If draws arrive every 16ms that is 3.2 seconds, and at 33ms it is 6.6 seconds. A frame twice as tall takes twice as long, and since the 2 is in raw pixels, the same physical frame on a denser screen is slower again.

The bottom edge has its own problem. frameBottom is captured only while firstDraw is true, whereas the wrap takes its top from the current rectangle. If the framing rectangle later becomes 300 to 900, the laser still turns back at 700 and never covers the lowest 200 pixels. If it becomes 100 to 500, the laser carries on to 700, well outside the frame.

Even with a frame that never changes, the laser overshoots. The wrap test looks at the top of the line only. With the frame 300 to 700 and a laserHeight of 6, for example, the last position before wrapping is 698, so the line covers 698 to 704 and hangs 4 pixels below the edge.

The points are worse than their comments suggest. A new point is drawn once with radius 6, moves to lastResultPoints, is drawn once more with radius 3, and is gone on the third draw. At usual redraw rates that is a few hundredths of a second, a flicker more than a hint. The fading does not happen at all: the code calls setAlpha(OPAQUE / 2) and then setColor(pointColor), and setColor replaces the whole ARGB value, alpha included. The old points come out exactly as strong as the new ones, only smaller.

I want one reading of SystemClock.uptimeMillis per draw, handed to both animations. The uptime clock is the right one because it is monotonic and does not jump when the user changes the wall time. Simply raising the 2 or scaling it by density would leave the dependence on redraw rate, and switching to a platform animator would add a lifecycle to manage beside the existing redraw loop. The loop itself is fine; only what each draw computes has to change.

For the laser I store progress as a fraction of the sweep instead of a pixel position. Each draw adds the elapsed time divided by 2500ms, and the pixel position is derived from the current rectangle every time. That removes frameBottom and the stale edge with it. The distance travelled is the frame height minus laserHeight, so the line never leaves the frame; I floor that at zero for a frame shorter than the line. With the 300 to 700 frame and a height of 6, half a sweep gives 300 plus half of 394, so the line covers 497 to 503, whether that took forty draws or eighty. As progress stays below 1, the lowest possible line is 694 to 700.

Pauses need care. While a result bitmap is set, the laser is not drawn, and a hidden view probably gets no draws either. If I credited the entire gap, the laser would jump to an arbitrary place on return. Today it carries on from where it stopped, and I want to keep that, so a single step is capped at 100ms. The cost is that a device which really takes longer than 100ms per draw gets a slower sweep, which seems better than visible jumps. The cap also means one step is at most 0.04 of a sweep, so subtracting 1 once on wrap is enough, and it carries the remainder over.

I keep the firstDraw field, since it is package-private and something nearby might read it. Its meaning stays close to the present one: the first laser draw starts at the top and only records the time.

For the points, the two lists become one list in which each point carries its arrival time. A point lives for 500ms. Its alpha falls from the alpha of pointColor to zero and its radius goes from 6 to 3. I scale from the colour's own alpha, not from OPAQUE, because that is what a fresh point really shows today. Suppose pointColor has alpha 192: a point 250ms old now gets alpha 96 and radius 4.5, and at 500ms it is removed. Under the present code its second and last draw would use 192 and radius 3.

Locking gets simpler as well. At the moment onDraw replaces the list while addPossibleResultPoint may already hold a reference to the old one, so a late point can land in a list that has just been drawn and show up only as a small one. With one final list, adding and drawing lock the same object for good. The time is read inside that lock, which keeps the list in arrival order. A point can arrive after the draw has taken its own reading, giving a negative age, so I clamp age at zero. The lock is held while at most 20 circles are drawn, which is short enough for whichever thread delivers points.

The cap has to be reconsidered because points now stay for many draws. Cutting 21 entries down to 10, as the present trim does, would make half of the fading points disappear at once. Dropping only the excess keeps the newest 20, so the bound stays and at most the oldest point goes early. Points that arrive while a result is shown wait under the same bound, and those older than 500ms are discarded at the next normal draw without being shown.

The redraw region also matters more with fading. It covers exactly the frame, yet a circle centred on the edge reaches 6 pixels outside. On a canvas that honours the dirty region, a stale rim could remain there after the point has faded. Extending the region by the point radius on each side settles that, and the 10ms delay remains as it is.

ViewfinderCallback hands its point to addPossibleResultPoint, and that method keeps its signature, so nothing changes for it. A test should control the clock and draw onto a recording canvas. I would pin that the same total time yields the same laser position, within a pixel, for 16ms and 32ms steps; that a changed rectangle is followed on the next draw; that the line's bottom never passes the frame's; and that a long gap moves the laser by no more than 100ms worth. For points, it should check alpha and radius at ages 0 and 250, absence at 500, and that 21 additions leave the newest 20.

@@ -2,11 +2,11 @@
  * Draws a barcode scanner overlay over the framing rectangle that CameraManager reports. Nothing
  * is drawn until setCameraManager has been called and that rectangle is non-null. Each draw dims
  * the area outside the frame. It then either shows a translucent result bitmap over the frame, or
- * draws the corner images, a moving laser line and the candidate points. Candidate points are
- * collected by addPossibleResultPoint under a lock on the current list. Each draw swaps in a fresh
- * list, draws the new points fully opaque and the previous draw's points at half alpha. While no
- * result bitmap is set, each draw schedules a redraw of the frame area 10ms later, which keeps the
- * laser moving.
+ * draws the corner images, a moving laser line and the candidate points. Laser and points follow
+ * elapsed time, not the number of draws: the laser crosses the current frame in a fixed time, and
+ * each candidate point fades and shrinks from its arrival until it is dropped. Points are collected
+ * by addPossibleResultPoint under a lock that drawing shares. While no result bitmap is set, each
+ * draw schedules a redraw of the frame area 10ms later, which keeps both animations running.
  */
 package scanner.view;
 
@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.ycyhe6gps.gps.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import scanner.camera.CameraManager;
@@ -40,22 +42,42 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Full alpha; OPAQUE / 2 gives 127 for fading the previous draw's points.
+     * Full alpha, used for the corners and the laser.
      */
     private static final int OPAQUE = 255;
-
-    /**
-     * Bottom edge captured on the first drawLaser call; later changes to the frame do not update
-     * it.
-     */
-    private int frameBottom;
-    /**
-     * Top of the laser in pixels, moved down 2 on each draw.
-     */
-    private int laserY;
-    /**
-     * Cleared on the first drawLaser call, so the start position and frameBottom are captured only
-     * once.
+    /**
+     * Time the laser takes to cross the frame, whatever the frame's height.
+     */
+    private static final long LASER_SWEEP_MILLIS = 2500L;
+    /**
+     * Most time a single draw may add to the sweep, so that the laser resumes where it stopped
+     * after a pause instead of jumping.
+     */
+    private static final long MAX_LASER_STEP_MILLIS = 100L;
+    /**
+     * Time from a candidate point's arrival until it has faded out.
+     */
+    private static final long POINT_LIFETIME_MILLIS = 500L;
+    /**
+     * Radius in pixels of a point that has just arrived, and the one it shrinks towards.
+     */
+    private static final float POINT_RADIUS = 6.0f;
+    private static final float POINT_END_RADIUS = 3.0f;
+    /**
+     * Most candidate points kept at a time; the oldest are dropped first.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+
+    /**
+     * Completed part of the current sweep, from 0 at the top of the frame to just below 1.
+     */
+    private float laserProgress;
+    /**
+     * Uptime in milliseconds of the last drawLaser call.
+     */
+    private long lastLaserTime;
+    /**
+     * Cleared on the first drawLaser call, which has no earlier draw to measure time from.
      */
     boolean firstDraw = true;
     // 扫描框4个角图片边框距离矩形框的距离
@@ -77,14 +99,9 @@
     private final int resultColor;
     private final int pointColor;
     /**
-     * Points gathered since the last draw; onDraw replaces it with a new list whenever it is
-     * non-empty.
-     */
-    private List<ResultPoint> possibleResultPoints;
-    /**
-     * Points drawn on the previous draw, redrawn faded; null when that draw had no points.
-     */
-    private List<ResultPoint> lastResultPoints;
+     * Points that have not faded out yet, in order of arrival. Every access locks on this list.
+     */
+    private final List<TimedPoint> possibleResultPoints;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -102,9 +119,7 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         pointColor = resources.getColor(R.color.possible_result_points);
-        // Initial capacity of 5; addPossibleResultPoint caps the list near 20.
-        possibleResultPoints = new ArrayList<ResultPoint>(5);
-        lastResultPoints = null;
+        possibleResultPoints = new ArrayList<TimedPoint>(MAX_RESULT_POINTS + 1);
 
     }
 
@@ -136,51 +151,20 @@
         } else {
             //绘制扫描框的四角
             drawCornerFrames(canvas, frame);
+            // One clock reading serves both animations, so they show the same moment.
+            long now = SystemClock.uptimeMillis();
             //绘制扫描框中间的线条
-            drawLaser(canvas, frame);
-
-            // Both lists are read once before the swap, so points added after it go to the fresh
-            // list and appear on the next draw.
-            List<ResultPoint> currentPossible = possibleResultPoints;
-            List<ResultPoint> currentLast = lastResultPoints;
-            if (currentPossible.isEmpty()) {
-                // Nothing new arrived, so the next draw has nothing faded to show either.
-                lastResultPoints = null;
-            } else {
-                possibleResultPoints = new ArrayList<ResultPoint>(5);
-                lastResultPoints = currentPossible;
-                paint.setAlpha(OPAQUE);
-                paint.setColor(pointColor);
-                // Takes the same lock as addPossibleResultPoint, so iteration cannot overlap an
-                // add made on this list before the swap.
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        // Point coordinates are offset by the frame's left and top, so they are
-                        // treated as relative to the frame.
-                        canvas.drawCircle(frame.left + point.getX(), frame.top
-                                + point.getY(), 6.0f, paint);
-                    }
-                }
-            }
-            // Points from the previous draw are shown at half alpha with a radius of 3, against 6
-            // for new points.
-            if (currentLast != null) {
-                paint.setAlpha(OPAQUE / 2);
-                paint.setColor(pointColor);
-                float radius = 3.0f;
-                synchronized (currentLast) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top
-                                + point.getY(), radius, paint);
-                    }
-                }
-            }
+            drawLaser(canvas, frame, now);
+            //绘制候选点
+            drawResultPoints(canvas, frame, now);
 
             // 10ms后重绘扫描框区域
+            // A point on the edge reaches outside the frame by its radius, so the area does too.
+            int margin = (int) Math.ceil(POINT_RADIUS);
             postInvalidateDelayed(10L,
-                    frame.left,
-                    frame.top,
-                    frame.right, frame.bottom);
+                    frame.left - margin,
+                    frame.top - margin,
+                    frame.right + margin, frame.bottom + margin);
         }
     }
 
@@ -189,26 +173,23 @@
      *
      * @param canvas
      * @param rect
-     */
-    private void drawLaser(Canvas canvas, Rect rect) {
-
-        // The first call records the top and bottom; later wraps take the top from the current
-        // rectangle but keep the stored bottom.
+     * @param now 本次绘制的时间
+     */
+    private void drawLaser(Canvas canvas, Rect rect, long now) {
+
         if (firstDraw) {
             firstDraw = false;
-            laserY = rect.top;
-            frameBottom = rect.bottom;
-        }
-
-        // At 2px per draw and a delay of at least 10ms between draws, a 400px frame takes 200
-        // draws, or at least 2 seconds, per sweep.
-        laserY += 2;//扫描线移动的距离
-        //扫描完轮回来
-        if (laserY >= frameBottom) {
-            // The wrap happens only once laserY reaches frameBottom, so on the last steps the
-            // laser can extend up to laserHeight below the frame.
-            laserY = rect.top;
-        }
+            laserProgress = 0f;
+        } else {
+            long elapsed = Math.min(now - lastLaserTime, MAX_LASER_STEP_MILLIS);
+            laserProgress += (float) elapsed / LASER_SWEEP_MILLIS;
+            //扫描完轮回来
+            if (laserProgress >= 1f) {
+                // Keeps the remainder, so a sweep does not lose time at the wrap.
+                laserProgress -= 1f;
+            }
+        }
+        lastLaserTime = now;
 
         //扫描的线的位置
         Rect laserRect = new Rect();
@@ -216,8 +197,11 @@
         // a 40px inset gives a laser 520px wide.
         laserRect.left = rect.left + laserInset;
         laserRect.right = rect.right - laserInset;
-        laserRect.top = laserY;
-        laserRect.bottom = laserY + laserHeight;
+        // The travel leaves room for the laser's own height, so it never passes the frame's bottom
+        // unless the frame is shorter than the laser.
+        int travel = Math.max(0, rect.height() - laserHeight);
+        laserRect.top = rect.top + Math.round(travel * laserProgress);
+        laserRect.bottom = laserRect.top + laserHeight;
 
         // Looked up on every draw, and the cast requires scan_laser to resolve to a
         // BitmapDrawable.
@@ -225,6 +209,36 @@
 
         canvas.drawBitmap(bitmapDrawable.getBitmap(),
                 null, laserRect, paint);
+    }
+
+    /**
+     * 绘制候选点，随时间变淡并缩小
+     *
+     * @param canvas
+     * @param rect
+     * @param now 本次绘制的时间
+     */
+    private void drawResultPoints(Canvas canvas, Rect rect, long now) {
+        paint.setColor(pointColor);
+        int startAlpha = Color.alpha(pointColor);
+        synchronized (possibleResultPoints) {
+            Iterator<TimedPoint> iterator = possibleResultPoints.iterator();
+            while (iterator.hasNext()) {
+                TimedPoint timed = iterator.next();
+                // A point may arrive after now was read; it counts as brand new.
+                long age = Math.max(0L, now - timed.addedAt);
+                if (age >= POINT_LIFETIME_MILLIS) {
+                    iterator.remove();
+                    continue;
+                }
+                float remaining = 1f - (float) age / POINT_LIFETIME_MILLIS;
+                paint.setAlpha(Math.round(startAlpha * remaining));
+                float radius = POINT_END_RADIUS + (POINT_RADIUS - POINT_END_RADIUS) * remaining;
+                // Point coordinates are treated as relative to the frame.
+                canvas.drawCircle(rect.left + timed.point.getX(), rect.top
+                        + timed.point.getY(), radius, paint);
+            }
+        }
     }
 
     /**
@@ -309,17 +323,27 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        // Locks on whichever list is current, because onDraw may swap in a new one at any draw.
-        List<ResultPoint> points = possibleResultPoints;
-        synchronized (points) {
-            points.add(point);
-            int size = points.size();
-            // Past 20 points, the oldest are dropped so the last 10 remain; at 21 points, entries
-            // 0 to 10 are cleared, leaving 10.
-            if (size > 20) {
-                // trim it
-                points.subList(0, size - 10).clear();
+        synchronized (possibleResultPoints) {
+            // The time is read inside the lock, which keeps the list in order of arrival.
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+            int excess = possibleResultPoints.size() - MAX_RESULT_POINTS;
+            if (excess > 0) {
+                // Only the excess goes, so the other points can finish fading.
+                possibleResultPoints.subList(0, excess).clear();
             }
+        }
+    }
+
+    /**
+     * A candidate point together with the uptime in milliseconds at which it arrived.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
         }
     }
 
